In the group search results, the follow button's look is defined twice: once when a row is bound and again inside the follow request's success handler. Each copy pairs the "focused"/"focus" text with its colour literal on its own, so a change to one can silently miss the other. The tap handler also receives the bean split into separate fields plus a position, then looks the bean up again by that position. Both paths should share one definition of the button's appearance and work directly on the tapped bean, with no visible change in behaviour.

Today the adapter decides how the follow button looks in two places. In handleNormal, a row whose bean has isFollow equal to 1 gets the focused string and the colour parsed from "#e0e0e0". Any other row gets the focus string and "#333333". Inside handleFocus, the success branch repeats the same two pairs on the same button. It picks a pair by testing whether the type string it sent was "0", and it sets the colour before the text rather than after. The meaning is identical in both places, but it is written out twice, with the colour literals copied as strings and parsed on every call.

The duplication matters because the two copies have to stay in step by hand. If the followed colour or string changes in the bind path only, a row would look one way right after a tap and another way after it scrolls off screen and rebinds. Nothing in the code ties the copies together, so I want one method that draws the button for a given state, called from both places.

The second awkwardness is how handleFocus gets its data. The click listener already holds the bean as sbBean. It takes that bean apart into sbBean.id, sbBean.follow_type and String.valueOf(sbBean.isFollow), adds the bind-time position, and passes all of it along. handleFocus then rebuilds the bean with data.get(position) so the success handler can write isFollow back. That is one value split into four parameters and then partly recovered through an index, when the listener could simply pass the bean it already has.

I plan to add a private method that takes the TextView and a boolean "followed" and sets the text and colour for that state. The two colours become static final int fields, parsed once, next to the other fields. handleNormal calls the new method with sbBean.isFollow == 1. The success branch first sets requestBean.isFollow to 1 when type is "0" and to 0 otherwise, then calls the same method with requestBean.isFollow == 1. That keeps the old mapping: "0" leads to the followed look, and any other type value leads to the plain look.

I also considered having the helper take the bean and read isFollow itself. I prefer the boolean because the success branch updates the bean first and then draws from the stored value, so both callers draw from the same source. The helper also stays a pure view method that never touches the data. I do not want to replace the in-place update with notifyItemChanged. That would rebind the whole row, which is a behaviour change rather than a simplification, and the field's own comment describes the in-place mutation as the intended design.

handleFocus changes to take the button and the bean. It computes type as String.valueOf(requestBean.isFollow) at the start, and the JSON parameters use requestBean.id and requestBean.follow_type where dataId and dataType used to be. The request keys stay "dataId", "data_type" and "type", and the values are the same strings as before. Only where they come from inside the method changes, so the server sees exactly the same request.

The bean must still be read at tap time and not at bind time. The current comment in the listener makes that point: after a successful follow, the next tap sends "1". In the new version the listener passes the bean object, and handleFocus reads isFollow when it runs, which is still tap time. The success handler writes into that same object, so a second tap on the same row still sees the updated value. I will rewrite the listener comment so it says that handleFocus reads isFollow at tap time, since the listener no longer reads it.

Passing the bean instead of data.get(position) could differ if the list were replaced between bind and tap without a rebind. refresh and loadMore both call notifyDataSetChanged, which probably rebinds every visible row and re-creates its listener. In practice, then, the captured sbBean and data.get(position) are the same object when the user taps. If the two ever did differ, the bean behind the row the user actually saw is the right one to send. An in-flight request still writes to the bean it started with, as it does now through requestBean.

The comment above the old lookup explains that the position is used to find the bean the response updates. That comment becomes false, so I replace it with a line saying the tapped row's own bean is both read and updated. The comment above the follow block in handleNormal says both branches set the text and colour because of recycling. The branches now live in the helper, so I shorten that comment to say the button is always redrawn in full, and I give the helper its own comment saying it is the one place that pairs text with colour.

First example: a bean with isFollow 0, and the server answers result 1 with some message. Today the listener sends type "0", the toast shows the message, and the success branch sets requestBean.isFollow to 1, the colour to #e0e0e0 and the text to the focused string. With the new code, type is computed as "0", the same request goes out, the toast shows the same message, isFollow becomes 1, and the helper is called with true. It sets the focused string and the same #e0e0e0 colour. A later rebind calls the helper with isFollow == 1, which is true, so the row looks the same.

Second example: a bean with isFollow 1 and a response whose result is 0. Both versions send type "1", show the toast, and then skip the whole branch, so isFollow stays 1 and the button keeps the focused look. If the result had been 1, both versions would set isFollow to 0 and draw the plain focus style in #333333. onFailure only calls super.onFailure() and dismisses the dialog in both versions, and the loading dialog is still shown before the request and dismissed in both callbacks.

Some edge cases I checked. If isFollow has a value other than 0 or 1, for example 2, the bind path today shows the plain style, and the new test isFollow == 1 gives false, so that is unchanged. The request would send "2", which the success branch treats as an unfollow and sets to 0, exactly as before. The ternary type.equals("0") ? 1 : 0 matches the old if/else exactly. Swapping the order of setText and setTextColor in the success path has no visible effect.

The public surface stays as it is. The constructor, refresh and loadMore keep their signatures, so the search fragment that creates the adapter and calls refresh(keywords, moreData) and loadMore(moreData) is unaffected. handleFocus and the new helper are private. handleNormal still takes the position, because it uses it to fetch the bean it binds. TextView and Color are already imported, so no new imports are needed.

A test should pin down that binding a bean with isFollow 1 and a bean with isFollow 0 produces the same text and colour as the success handler produces for types "0" and "1". It should also check that after a successful follow the bean's isFollow flips and the next request sends the flipped value as type. A result other than 1 should leave both the bean and the button untouched, with only the toast shown.

@@ -40,6 +40,10 @@
      */
     private ArrayList<SharesBarBean> data;
     private String keywords;
+    /** Text color of the follow button once the group is followed. */
+    private static final int FOLLOWED_TEXT_COLOR = Color.parseColor("#e0e0e0");
+    /** Text color of the follow button while the group is not followed. */
+    private static final int UNFOLLOWED_TEXT_COLOR = Color.parseColor("#333333");
 
     public SearchResultGroupAdapter(Context context) {
         super();
@@ -78,15 +82,8 @@
         } else {
             sharesBarBinding.authIv.setVisibility(View.INVISIBLE);
         }
-        // Both branches set the text and the color, since a recycled row may carry the other
-        // state.
-        if (sbBean.isFollow == 1) {
-            sharesBarBinding.focusBtn.setText(Util.getString(R.string.focused));
-            sharesBarBinding.focusBtn.setTextColor(Color.parseColor("#e0e0e0"));
-        } else {
-            sharesBarBinding.focusBtn.setText(Util.getString(R.string.focus));
-            sharesBarBinding.focusBtn.setTextColor(Color.parseColor("#333333"));
-        }
+        // A recycled row may carry the other state, so the button is always redrawn in full.
+        showFollowState(sharesBarBinding.focusBtn, sbBean.isFollow == 1);
         //粉丝数
         sharesBarBinding.focusNumTv.setText(sbBean.followCount);
         //访问数
@@ -95,9 +92,9 @@
         sharesBarBinding.focusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFollow is read at tap time, so after a successful follow the next tap sends
-                // "1" and unfollows.
-                handleFocus(sharesBarBinding.focusBtn, sbBean.id, sbBean.follow_type, String.valueOf(sbBean.isFollow), position);
+                // handleFocus reads isFollow at tap time, so after a successful follow the next
+                // tap sends "1" and unfollows.
+                handleFocus(sharesBarBinding.focusBtn, sbBean);
             }
         });
         sharesBarBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -127,10 +124,9 @@
         notifyDataSetChanged();
     }
 
-    private void handleFocus(final TextView focusBtn, String dataId, String dataType, final String type, final int position) {
-        // Looks up the bean again by the position captured at bind time; this is the bean whose
-        // isFollow the response updates.
-        final SharesBarBean requestBean = data.get(position);
+    private void handleFocus(final TextView focusBtn, final SharesBarBean requestBean) {
+        // The tapped row's own bean: its isFollow is read here and updated by the response.
+        final String type = String.valueOf(requestBean.isFollow);
         // Shown before the request and dismissed in both onSuccess and onFailure.
         ViewUtils.showLoadingDialog(focusBtn.getContext(), true);
         // Sends dataId, data_type and type as JSON, where type is the current follow state as a
@@ -138,7 +134,7 @@
         // unfollow.
         NetControllerV171.post("member/addMemberAttention")
                 .tag(focusBtn.getContext())
-                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"dataId", "data_type", "type"}, new String[]{dataId, dataType, type}))
+                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"dataId", "data_type", "type"}, new String[]{requestBean.id, requestBean.follow_type, type}))
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse response) {
@@ -149,15 +145,8 @@
                         if (response.getResult() == 1) {
                             // Example: type "0" sets isFollow to 1 and the followed style; type
                             // "1" sets it to 0 and the plain follow style.
-                            if (type.equals("0")) {
-                                requestBean.isFollow = 1;
-                                focusBtn.setTextColor(Color.parseColor("#e0e0e0"));
-                                focusBtn.setText(Util.getString(R.string.focused));
-                            } else {
-                                requestBean.isFollow = 0;
-                                focusBtn.setTextColor(Color.parseColor("#333333"));
-                                focusBtn.setText(Util.getString(R.string.focus));
-                            }
+                            requestBean.isFollow = type.equals("0") ? 1 : 0;
+                            showFollowState(focusBtn, requestBean.isFollow == 1);
                         }
                     }
 
@@ -169,4 +158,18 @@
                     }
                 });
     }
+
+    /**
+     * Draws the follow button for the given state. This is the one place that pairs the follow
+     * text with its color, used both when a row binds and when a follow request succeeds.
+     */
+    private void showFollowState(TextView focusBtn, boolean followed) {
+        if (followed) {
+            focusBtn.setText(Util.getString(R.string.focused));
+            focusBtn.setTextColor(FOLLOWED_TEXT_COLOR);
+        } else {
+            focusBtn.setText(Util.getString(R.string.focus));
+            focusBtn.setTextColor(UNFOLLOWED_TEXT_COLOR);
+        }
+    }
 }
